Chat notifications currently rely entirely on the chat library's defaults for their title, ticker and body. Only the tap target is customised. So a notification never shows who sent the message by the nickname our users know. It also never previews what was sent, even though every outgoing message already carries the sender's nickname as an attribute. Notifications should show the sender's nickname, or their id when no nickname is attached. They should show a short preview of the message: the text itself, or a label for images, voice, video, location and files. When one person sends several messages in a row, the notification should say how many.

The initialiser configures the chat library, caches sender nicknames from incoming messages, and installs a notification info provider. Of the provider's five callbacks, only getLaunchIntent does real work. getTitle, getDisplayedText and getLatestText all return null, and getSmallIcon returns 0. The comment inside getTitle says outright that only the launch intent is customised. A null return there most likely makes the notifier fall back to its built-in strings: the app label as the title, and a generic count of contacts and messages as the body. Neither of these tells the user who wrote or what they wrote.

The information needed is already on the message. The message listener at the top of init reads the "userNickName" attribute from every received message and uses it to cache the sender. The same attribute is available to the provider through the EMMessage it receives. So the provider can name the sender without any lookup into the cache. That matters, because the only ChatUserManager call already used here is saveOrUpdate, and I do not want to depend on query methods I have not confirmed. Reading the attribute straight off the message is also more current than a cached record, since it reflects whatever the sender attached to this very message.

I add two private static helpers to the class. senderName returns the "userNickName" attribute when it is non-empty, and otherwise returns getFrom(). That mirrors how the listener treats an empty nickname as "none". messagePreview switches on the message type. Text messages give their body text, provided the body really is an EMTextMessageBody. Image, voice, video, location and file messages give a bracketed Chinese label, matching the language of the existing comments. Any other type, such as command messages, gives an empty string, as does a message whose type is null. The null check is there only because a switch on a null enum would throw inside the notifier.

Because the nickname key is now read in two places, the listener and senderName, I lift it into a private constant. The listener uses that constant instead of the literal. The attribute name itself does not change, since senders write it and other clients probably read it. The "avatar" key is still used only once, so it stays inline.

getTitle now returns senderName(emMessage). It therefore never returns null, because getFrom() should always be set on a received message. getDisplayedText, which the notifier probably uses as the ticker, returns "name: preview" when there is a preview. It returns null otherwise, so a command message or an unknown type keeps the library's default ticker rather than showing "name: " with nothing after it.

getLatestText is the body of the notification. Its two int parameters are currently named i and i1. As far as I can tell from how the notifier calls it, they are the number of distinct senders and the number of messages notified, so I rename them fromUsersNum and messageNum to make the new logic readable. Renaming parameters of an overriding method changes nothing for the library. When more than one user has sent messages, I return null and keep the library's default summary, because naming only the latest sender would mislead. With a single sender and at most one message, the body is the same "name: preview" as the ticker. With a single sender and several messages, or a single message that has no preview, it becomes "name 发来 N 条消息".

Take a text message from getFrom() "u123" with userNickName "小兔" and body "晚上见". Today the title, ticker and body are all null, so the defaults appear. With the new code, the title is "小兔", the ticker is "小兔: 晚上见", and the body for fromUsersNum 1 and messageNum 1 is "小兔: 晚上见". If the same person then sends a third message, the body for messageNum 3 is "小兔 发来 3 条消息".

Now take an image message from "u9" with no nickname attribute. The title is "u9", the ticker is "u9: [图片]", and a single-message body is "u9: [图片]". A command message from the same sender gives a title of "u9", a ticker of null (the default), and a body of "u9 发来 1 条消息". If two different people have written, getLatestText returns null whatever the message count, exactly as it does today.

getLaunchIntent is untouched. Group messages still open ChatGroupActivity with the same three extras, and other chat types still return null. getSmallIcon still returns 0, and the @-mention handler is unchanged. In a group, getFrom() is the individual member who wrote, so the title names the person rather than the group. That is what a user usually wants to see first, and the group screen is still one tap away.

Several comments now need fixing. The comment in getTitle claiming only the launch intent is customised becomes false, so I replace it with one describing the new title. The file header says the provider "builds a tap intent". I extend it to say the provider also fills in title, ticker and body from the sender's nickname and a message preview. The listener's comment refers to the userNickName attribute by name, and that stays accurate because the constant holds the same string.

I prefer building the text here over a separate formatter class or a resource-based approach. This class has no access to string resources in the notifier callbacks other than through the context passed to init or the application instance, and the existing code already keeps its small literal strings inline. One new import, EMTextMessageBody, comes from the chat library this file already uses for EMMessage and EMOptions, so nothing new enters the dependency set. The call in the application's onCreate, ChatInit.init(this), keeps its signature and behaviour apart from the richer notifications.

A test should pin down the pure helpers and the provider's callbacks with constructed messages. Cover a text message with a nickname, a media message without one, and a command message. Check getLatestText for fromUsersNum 1 with messageNum 1 and 3, and for fromUsersNum 2, and confirm that the last case returns null. It should also confirm that an empty "userNickName" attribute falls back to getFrom() in both the title and the ticker, and that getLaunchIntent still returns the same extras for a group message.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the chat UI library with options built here, then installs three hooks. A
  * received-message listener caches each sender's nickname and avatar attribute. A notification
- * provider builds a tap intent that opens the group chat screen for group messages. An @-mention
+ * provider fills in the title, ticker and body from the sender's nickname (or id) and a preview of
+ * the message, and builds a tap intent that opens the group chat screen for group messages. An @-mention
  * handler decides per group whether to notify. The message listener is set before EaseUI init, and
  * the notifier hook is attached only if init leaves a notifier.
  */
@@ -13,6 +14,7 @@
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.model.EaseNotifier;
@@ -24,6 +26,9 @@
 import com.calvanor.fanrabbit.utils.cache.UserInfoManager;
 
 public class ChatInit {
+    // Message attribute in which senders attach their display nickname.
+    private static final String ATTR_NICK_NAME = "userNickName";
+
     public static void init(Context context) {
 
 
@@ -38,7 +43,7 @@
             // userNickName attribute is not cached.
             if (messages != null && messages.size() > 0) {
                 for (EMMessage m : messages) {
-                    String nickName = m.getStringAttribute("userNickName", "");
+                    String nickName = m.getStringAttribute(ATTR_NICK_NAME, "");
                     String userId = m.getStringAttribute("avatar", "");
                     if (!TextUtils.isEmpty(nickName)) {
                         // The record is keyed by the sender id from getFrom() and also holds the
@@ -58,9 +63,9 @@
 
                 @Override
                 public String getTitle(EMMessage emMessage) {
-                    // The title, icon and text callbacks return null or 0, so only the launch
-                    // intent is customised here.
-                    return null;
+                    // The title names the sender by nickname, falling back to the sender id. The
+                    // small icon keeps the library default.
+                    return senderName(emMessage);
                 }
 
                 @Override
@@ -70,12 +75,21 @@
 
                 @Override
                 public String getDisplayedText(EMMessage emMessage) {
-                    return null;
+                    // Messages without a preview keep the library's default ticker.
+                    String preview = messagePreview(emMessage);
+                    if (TextUtils.isEmpty(preview)) return null;
+                    return senderName(emMessage) + ": " + preview;
                 }
 
                 @Override
-                public String getLatestText(EMMessage emMessage, int i, int i1) {
-                    return null;
+                public String getLatestText(EMMessage emMessage, int fromUsersNum, int messageNum) {
+                    // Several senders keep the library's default summary.
+                    if (fromUsersNum != 1) return null;
+                    String preview = messagePreview(emMessage);
+                    if (messageNum <= 1 && !TextUtils.isEmpty(preview)) {
+                        return senderName(emMessage) + ": " + preview;
+                    }
+                    return senderName(emMessage) + " 发来 " + messageNum + " 条消息";
                 }
 
                 @Override
@@ -106,5 +120,35 @@
         });
     }
 
+    // Name shown in notifications: the nickname the sender attached to the message, or the sender
+    // id from getFrom() when the message carries none.
+    private static String senderName(EMMessage message) {
+        String nickName = message.getStringAttribute(ATTR_NICK_NAME, "");
+        return TextUtils.isEmpty(nickName) ? message.getFrom() : nickName;
+    }
+
+    // Short preview of the message: the text itself for text messages and a bracketed label for
+    // media. Other types give an empty string.
+    private static String messagePreview(EMMessage message) {
+        if (message.getType() == null) return "";
+        switch (message.getType()) {
+            case TXT:
+                return message.getBody() instanceof EMTextMessageBody
+                        ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
+
 
 }
